The two JSON printers give up on an array as soon as one entry is not an object or lacks the expected string key. Every later entry goes unprinted, even when it is perfectly good. Callers that feed in partly messy data need an option to report a bad entry with its position and carry on with the rest of the array.

Today's behaviour must stay the default, so existing calls print exactly what they print now. Problems outside the array entries, such as malformed text or a missing top-level key, should still end the method as they do today.

Both printJsonFields and printJsonFieldsAgain work the same way. Each parses the whole text, looks up a nested object and prints one string from it, then walks an array and prints one string field from each entry. Everything sits inside a single try with catch(Exception e) that prints e.getMessage(). Inside the loop, arr.getJSONObject(i) throws when an entry is not an object, and o2.getString(...) throws when the key is missing. Either way control jumps to the outer catch, the loop ends at that index, and the remaining entries are never looked at. The existing comment says so: one entry lacking the key stops the loop at that index.

That is the gap. For a printer meant to show what is in the array, one bad entry hides all the good ones after it. The caller only learns that something failed, not which entry it was, because the missing-key message does not include the index. I want an opt-in mode where a failing entry is reported together with its index, and the loop moves on.

The existing single-argument signatures have to keep working unchanged, since other code may call them. Each method therefore gets a second form that takes a boolean skipBadEntries. The old signature delegates to it with false. The flag is the real feature, and the delegation only preserves the current contract. Both printers behave identically here, so both get the option. Giving it to only one would leave two near-identical methods disagreeing for no reason.

The loop bodies are the same apart from the key literal, so I move them into one private helper. It takes the array, the key and the flag. Inside the helper, each iteration gets its own try around getJSONObject and getString, catching JSONException. When the flag is off, the helper rethrows the exception unchanged. It then propagates out of the loop to the caller's existing catch(Exception e), which prints the same message at the same point as today. When the flag is on, the helper prints a line naming the index and the exception message, then continues with the next index.

I catch JSONException rather than Exception in the helper on purpose. The failures I mean to tolerate are the org.json lookup failures, and that is the type those calls throw. Anything else should keep ending the method through the outer catch, exactly as now. JSONException is unchecked, so rethrowing it needs no throws clause. The only new import is org.json.JSONException, from the library the file already uses.

I considered using optJSONObject and a has check instead of catching, which would avoid exceptions in the lenient path. But getString also fails when the key exists and holds a value it cannot return as a string. A has check would let that case through to an exception that stops the loop anyway, which is not what a skip option promises. Catching the library's own exception covers every per-entry failure the current code can hit, and it leaves the strict path byte-for-byte the same. I also avoid optString, because its fallback would print a value that is not in the data at all.

The scope of the option stays narrow. The top-level getJSONObject, getString and getJSONArray calls remain outside the helper, so a missing nested object, a missing top-level field or malformed text still ends the method with its message. A syntax error still prints nothing but the message, because parsing happens before the first lookup. The comments must say this. The comment on the outer catch now says "any failure outside a skipped array entry". The loop comment says an entry lacking the key stops the loop only when skipBadEntries is not set. The comment above the new signature explains what the flag does. The file header gains a sentence about the option, since it currently says nothing about how the JSON printers treat bad entries.

Here is an example for printJsonFieldsAgain. The input has "understanding candor hot jolly" mapped to an object with "gratefulness" set to "g", and "tolerance" mapped to an array of three objects. The first and third hold "diligent timeliness style approval" as "a" and "b", and the middle one is empty. Today the output is g, then a, then the library's not-found message for that key, and b is never printed. With the single-argument call after the change, the output is identical, because the helper rethrows and the outer catch prints the same message. With skipBadEntries true, the output is g, a, then "skipped entry 1: " followed by that same message, then b.

A second example: in printJsonFields, suppose the array "adventurous glory interesting innocent" holds a number instead of an object at index 0. Today the getJSONObject failure prints its message and nothing else from the array. In lenient mode, index 0 is reported as skipped with that message, and every following object entry prints its "inquisitive teeming sparkles ebullience" value in order.

Edge cases. An empty array prints nothing in either mode, since the loop body never runs. When every entry is bad, lenient mode prints one skip line per index and nothing else for the array. The method returns normally afterward, because there is no code after the loop in either try. The index in the skip line is the zero-based loop counter, which matches how the library numbers array positions. Output order is still array order, because the helper iterates exactly as the old loop did.

Tests should pin down the following. The single-argument forms produce exactly today's output, including stopping at the first bad entry, for both a missing key and a non-object entry. The flagged forms print every good entry in order and one skip line per bad entry, naming the right index. A missing top-level key or malformed text still ends the method with only its message, even when the flag is set. These can be checked by capturing System.out, since the methods return nothing. No other method in the class changes, and the date, set, file and random helpers are untouched.

@@ -3,7 +3,8 @@
  * and array entries from JSON text, three print today's date, and two build and print a HashSet
  * and return a derived string. Two try to create a file and one a directory under the working
  * directory, one reverses a string and two print random integers. Only reverseString and the two
- * set methods return values.
+ * set methods return values. Both JSON printers can optionally report and skip array entries that
+ * are not objects or lack the expected string key, instead of stopping at the first such entry.
  */
 package app.demo.primary;
 
@@ -20,12 +21,20 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralDemo {
 	void printJsonFields(String jsonString) {
-		// Any failure, such as malformed text or a missing key, ends the method with its message
-		// printed. Lines already printed stay printed.
+		printJsonFields(jsonString, false);
+	}
+	
+	// With skipBadEntries set, an array entry that is not an object or lacks its string key is
+	// reported with its index and the loop moves on to the next entry; other failures still end
+	// the method as below.
+	void printJsonFields(String jsonString, boolean skipBadEntries) {
+		// Any failure outside a skipped array entry, such as malformed text or a missing key, ends
+		// the method with its message printed. Lines already printed stay printed.
 		try {
 			// The whole text is parsed before the first lookup, so a syntax error prints nothing
 			// but the exception message.
@@ -36,12 +45,9 @@
 			System.out.println(field1);
 			
 			final JSONArray arr = o.getJSONArray("adventurous glory interesting innocent");
-			// Entries print in array order; one lacking the key stops the loop at that index.
-			for(int i=0;i<arr.length();i++) {
-				JSONObject o2 = arr.getJSONObject(i);
-				String field2 = o2.getString("inquisitive teeming sparkles ebullience");
-				System.out.println(field2);
-			}
+			// Entries print in array order; unless skipBadEntries is set, one lacking the key stops
+			// the loop at that index.
+			printArrayEntries(arr, "inquisitive teeming sparkles ebullience", skipBadEntries);
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -125,6 +131,11 @@
 	}
 	
 	void printJsonFieldsAgain(String jsonString) {
+		printJsonFieldsAgain(jsonString, false);
+	}
+	
+	// Same option as printJsonFields: skipBadEntries reports and passes over bad array entries.
+	void printJsonFieldsAgain(String jsonString, boolean skipBadEntries) {
 		try {
 			final JSONObject o = new JSONObject(jsonString);
 			
@@ -133,13 +144,26 @@
 			System.out.println(field1);
 			
 			final JSONArray arr = o.getJSONArray("tolerance");
-			for(int i=0;i<arr.length();i++) {
+			printArrayEntries(arr, "diligent timeliness style approval", skipBadEntries);
+		} catch(Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	private void printArrayEntries(JSONArray arr, String key, boolean skipBadEntries) {
+		for(int i=0;i<arr.length();i++) {
+			try {
 				JSONObject o2 = arr.getJSONObject(i);
-				String field2 = o2.getString("diligent timeliness style approval");
+				String field2 = o2.getString(key);
 				System.out.println(field2);
-			}
-		} catch(Exception e) {
-			System.out.println(e.getMessage());
+			} catch(JSONException e) {
+				// Without the option the failure goes on to the caller's catch, which prints its
+				// message and ends the loop exactly as before.
+				if(!skipBadEntries) {
+					throw e;
+				}
+				System.out.println(String.format("skipped entry %d: %s",i,e.getMessage()));
+			}
 		}
 	}
 
